When the crash-handler tests fail, they fail badly. If no crash report arrives, the SDK test dies with a bare index error before any assertion runs. A short exceptions list fails the same way, inside a print statement. If the handler blocks, the crashing-thread join or the executor drain hangs the run with no end. The three-stage merchant, reporting-off and no-app-key test only says at the end that a count was wrong, never which stage leaked. Each failure should say what was expected, what both the endpoint and the earlier handler got, and which stage broke.

The SDK-crash test reads the first report before it checks the report count. It calls `backend.crashReports.get(0)` first, then reads `exceptions.getJSONObject(1)` inside the `System.out.println`. Only after both does it reach `assertEquals(1, backend.crashReports.size())`. If the SDK never posts a report, the test dies with an `IndexOutOfBoundsException` on the line that takes the report. If the report lists only the outer error, it dies with a `JSONException` from the print line. Neither failure says anything about crash reporting. The count assertion that was meant to catch this case never runs.

The helper `crash` has a second weakness. It calls `thread.join()` with no bound, then `CfAnalytics.instance.executor.submit(() -> { }).get()`, also with no bound. The handler under test runs on the crashing thread. If it blocks, for example on a synchronous network call that never returns, the join never returns either. If the report is stuck on the analytics executor, the drain never returns. In both cases the run hangs instead of failing, and nothing points at the handler.

The merchant test makes three calls to `crash` and checks nothing until the very end. If the reporting-off stage leaks a report, the final `assertEquals(0, backend.crashReports.size())` prints "expected:<0> but was:<1>". That number does not say which of the three stages posted, or what was posted. Every other assertion in both tests also has no message.

I keep the fix inside the test and make it about diagnosis, not new behaviour. First, `crash` gets a bound on both waits. A new constant `WAIT_SECONDS` (10) feeds `thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS))`. After the join, `assertFalse(..., thread.isAlive())` names the error's message and says the handler is probably blocked. The executor drain becomes `get(WAIT_SECONDS, TimeUnit.SECONDS)`. A `TimeoutException` from it becomes a `fail` that names the crash and says the report is probably stuck sending.

I considered a JUnit `@Test(timeout = ...)` instead. It would stop the hang, but it runs the test body on another thread and reports only that time ran out. It would not say which wait stalled or for which of the three crashes. The explicit bounds say exactly that.

Second, once the executor is drained, `crash` checks that the recording handler now holds the very error thrown, using `previousHandlerGot.contains(error)`. `Throwable` does not override `equals`, so this is an identity check. It is a sharper case, not a looser one. The header comment says every crash, reported or not, must reach the handler that was installed before init. Checking it per crash makes the merchant test say which stage stopped handing errors on, where today it only reports a final count of 3. I put this check after the drain, not straight after the join. That way it also holds if the SDK hands the error on only after its report is sent. The file header describes `crash`, so it has to say the helper now does this check and fails instead of hanging.

Third, a small `received()` method builds one string for the assertion messages. It holds the number of reports, each report's `culprit` read with `optString` so a missing field cannot throw, and the contents of `previousHandlerGot`. It iterates `backend.crashReports`, which is probably a plain list, since the tests already call `get` and `size` on it. Every count assertion appends this string, so a failure shows both ends at once.

In the SDK test, the count check moves ahead of `get(0)` and now carries a message. Next comes a check that the exceptions array holds at least two entries, with the whole array in the message. Only then does the print line run, so it can no longer be the thing that fails. I use "at least two", not "exactly two". The current lines only rely on index 1 existing. An exact length would pin down more of the report layout than this test knows about.

I also add a check that the previous handler got exactly one error. It goes ahead of `assertSame(error, previousHandlerGot.get(0))`, so a stray extra error gets a clear message instead of a silent pass. The culprit, value and identity checks keep their expected values. They only gain messages that print the report or the handler's list.

In the merchant test, each of the three stages is followed by a check that the endpoint count is still 0, with a message naming that stage. The final two counts keep their values of 3 and 0 and gain messages.

Here is what changes for a run where the SDK posts nothing for the `IllegalStateException` built on `badAmount()`. Today the test fails on the `get(0)` line with an `IndexOutOfBoundsException`. With the new lines it fails on the count check with "one crash report expected for an error with a cause from parseInt; endpoint got 0 report(s) [], previous handler got [java.lang.IllegalStateException: checkout failed]". That message shows the error was handed on but never reported.

A second example: the reporting-off stage posts a report. Today the test runs on to the end and fails with "expected:<0> but was:<1>". With the new lines it stops straight after the second crash with "with reporting off no crash may be reported; endpoint got 1 report(s) [...]". The brackets hold that report's culprit. A merchant-frame leak would likewise be caught after the first crash, with its own message.

Two edge cases are worth checking. First, the timeout branch in `crash` calls `fail` inside a catch block, and the method still declares `throws Exception`. An `ExecutionException` from the empty task cannot happen, so it needs no handling. Second, the comment on the crashing thread says join returns only after the handler is done. That is no longer strictly true with a bounded join, so it now says join waits for the handler up to the bound. Nothing in the SDK or the stub changes, and every assertion that held before still holds, with the same expected values. The imports grow by `assertFalse`, `assertTrue`, `fail`, `TimeUnit` and `TimeoutException`.

@@ -3,13 +3,17 @@
  * under com.cashfree.pg is posted to the stub crash endpoint and then passed to the handler that
  * was installed before init. A crash whose only frame is a merchant class, and any crash with
  * reporting off or a null app key, reach only that earlier handler. setUp installs a recording
- * handler as that earlier one and points requests at the stub. crash throws on a new thread and
- * then drains the analytics executor.
+ * handler as that earlier one and points requests at the stub. crash throws on a new thread, drains
+ * the analytics executor and checks that the earlier handler got the error; either wait that runs
+ * past WAIT_SECONDS fails with a message naming the crash instead of hanging the run.
  */
 package com.cashfree.pg.cf_analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -27,12 +31,19 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stub.CashfreeBackend;
 import stub.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
+    /**
+     * How long crash waits for the crashing thread and for the analytics executor, so a handler
+     * that blocks fails the test with a message instead of hanging the run.
+     */
+    private static final long WAIT_SECONDS = 10;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled on the crashing thread and read on the test thread.
@@ -67,15 +78,40 @@
 
     private void crash(RuntimeException error) throws Exception {
         Thread thread = new Thread(() -> {
-            // Uncaught, so the error goes to the default handler on this same thread; join returns
-            // only after that handler is done.
+            // Uncaught, so the error goes to the default handler on this same thread; join waits
+            // for that handler to finish, up to WAIT_SECONDS.
             throw error;
         });
         thread.start();
-        thread.join();
+        thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("crashing thread for \"" + error.getMessage() + "\" still running after " + WAIT_SECONDS
+                + "s; the uncaught-exception handler is probably blocked", thread.isAlive());
         // The report is sent on the analytics executor, so an empty task queued behind it is
         // awaited before the backend is read.
-        CfAnalytics.instance.executor.submit(() -> { }).get();
+        try {
+            CfAnalytics.instance.executor.submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("analytics executor did not drain within " + WAIT_SECONDS + "s after \"" + error.getMessage()
+                    + "\"; the crash report is probably stuck sending");
+        }
+        // Every crash, reported or not, must be handed on to the handler installed before init.
+        assertTrue("previous handler never got \"" + error.getMessage() + "\"; " + received(),
+                previousHandlerGot.contains(error));
+    }
+
+    /**
+     * Describes what reached the endpoint and the previous handler, for assertion messages.
+     */
+    private String received() {
+        StringBuilder culprits = new StringBuilder();
+        for (JSONObject report : backend.crashReports) {
+            if (culprits.length() > 0) {
+                culprits.append(", ");
+            }
+            culprits.append(report.optString("culprit", "<no culprit>"));
+        }
+        return "endpoint got " + backend.crashReports.size() + " report(s) [" + culprits + "], previous handler got "
+                + previousHandlerGot;
     }
 
     private static NumberFormatException badAmount() {
@@ -95,18 +131,27 @@
         IllegalStateException error = new IllegalStateException("checkout failed", badAmount());
         crash(error);
 
+        // Checked before any report field is read, so a missing report fails here with both ends
+        // described rather than with an index error.
+        assertEquals("one crash report expected for an error with a cause from parseInt; " + received(),
+                1, backend.crashReports.size());
         JSONObject report = backend.crashReports.get(0);
         JSONArray exceptions = report.getJSONArray("exceptions");
+        assertTrue("exceptions should hold the outer error and its cause; got " + exceptions,
+                exceptions.length() >= 2);
         System.out.println("endpoint got: " + report.getString("severity") + " crash, culprit " + report.getString("culprit")
                 + ", exceptions " + exceptions.getJSONObject(0).getString("type") + " <- " + exceptions.getJSONObject(1).getString("type"));
         System.out.println("previous handler got: " + previousHandlerGot);
-        assertEquals(1, backend.crashReports.size());
         // The expected culprit is the top frame of the cause, written as method then class:
         // NumberFormatException.forInputString, where parseInt builds its error.
-        assertEquals("forInputString in java.lang.NumberFormatException", report.getString("culprit"));
+        assertEquals("culprit should be the top frame of the cause; report was " + report,
+                "forInputString in java.lang.NumberFormatException", report.getString("culprit"));
         // The exceptions list starts with the outer error and follows with its cause.
-        assertEquals("checkout failed", exceptions.getJSONObject(0).getString("value"));
-        assertSame(error, previousHandlerGot.get(0));
+        assertEquals("first exception should be the outer error; got " + exceptions,
+                "checkout failed", exceptions.getJSONObject(0).getString("value"));
+        assertEquals("previous handler should get the one crash exactly once; " + received(),
+                1, previousHandlerGot.size());
+        assertSame("previous handler should get the thrown error itself", error, previousHandlerGot.get(0));
     }
 
     @Test
@@ -116,17 +161,25 @@
                 new StackTraceElement("com.merchant.shop.CartActivity", "onPay", "CartActivity.java", 42)});
         CfAnalytics.init(context, "cf-app-key-test", true);
         crash(merchantCrash);
+        assertEquals("a crash with only a merchant frame must not be reported; " + received(),
+                0, backend.crashReports.size());
 
         // Calling init again with reporting off, and then with a null app key, must leave crashes
         // going only to the previous handler.
         CfAnalytics.init(context, "cf-app-key-test", false);
         crash(new IllegalStateException("reporting off"));
+        assertEquals("with reporting off no crash may be reported; " + received(),
+                0, backend.crashReports.size());
 
         CfAnalytics.init(context, null, true);
         crash(new IllegalStateException("no app key"));
+        assertEquals("with a null app key no crash may be reported; " + received(),
+                0, backend.crashReports.size());
 
         System.out.println("previous handler got " + previousHandlerGot.size() + ", endpoint got " + backend.crashReports.size());
-        assertEquals(3, previousHandlerGot.size());
-        assertEquals(0, backend.crashReports.size());
+        assertEquals("each of the three crashes should reach the previous handler once; " + received(),
+                3, previousHandlerGot.size());
+        assertEquals("none of the three crashes should reach the endpoint; " + received(),
+                0, backend.crashReports.size());
     }
 }
